The settings view model spells out the same work twice. The Koin lookup for its two services is written in full for each of them, and both click branches dig the route out of an item's metadata with their own nested null checks. The sign-out branch ends up with its failure case buried several levels deep. Any change to scope selection or to how a route is found has to be made twice and can easily drift. Each of these rules should live in one place and the event handling should read flat, with navigation, dialog requests and failures exactly as today.

The constructor sets up two lazily resolved services, firstService and secondService. Each gets its own anonymous Function0, and the two bodies differ only in the class passed to Reflection.getOrCreateKotlinClass. The rest, including the choice between the component's own scope and Koin's root scope, is a long expression that appears twice. Only the first copy carries the comment that explains that choice, so a reader of the second has to compare the two to learn that they agree.

The event handling has the same weakness in another form. A card click and a sign-out request both start from sender.metaData, check it for null, read navigationRoute and check that for null too. That is one rule, namely that an item without a route asks for nothing, written as two pairs of nested conditions with separately numbered locals such as ottMetaDataModel2 and navigationRouteModel2. The numbering is a sign that both branches share a method body without sharing any meaning.

The nesting also hides what matters. In the sign-out branch the case where no dialog model is stored sits in an else at the innermost level, after the normal path. Apart from the null check on the event itself, that is the one path in the handler that explicitly throws, and it deserves to be easy to find. In the card branch the special treatment of the "settings" micro app type is equally deep, although it is the only real decision made there.

I want to rewrite these two parts around four small private methods. lazyService builds a synchronized Lazy for a given class, routeOf answers which route an item has, openCardRoute handles a card click and requestSignOutDialog handles a sign-out request. handleUiAction then only decides which kind of event it has and passes the route on. The constructor states which two services it needs and nothing about how they are found.

One alternative is to flatten the handler in place with early returns and leave the Koin code alone. That removes some indentation but keeps both copies of the metadata checks, and it leaves two unrelated flows in one method. Another is to resolve the services eagerly in the constructor, which would make the lambdas unnecessary. That would change when Koin is asked for them, and a missing definition would then fail construction instead of the first read. I keep the resolution lazy for that reason.

I also considered making the missing dialog model harmless by ignoring the sign-out request. It is tempting, but it is a different decision: a user pressing sign out and seeing nothing happen is arguably worse than a clear failure. This rewrite keeps the UninitializedPropertyAccessException with the same property name. Moving the check to the front of requestSignOutDialog at least makes the precondition obvious to whoever wants to revisit it.

For lazyService the scope expression stays as it stands, with SettingsOttViewModel.this as the component. The lambda must capture the view model and not itself, because inside an anonymous Function0 a bare this is the function object. The class parameter is declared final to match its use in the anonymous class. Calling a private instance method from the constructor is safe here, since it runs after super and touches no field; it only creates a Lazy that is evaluated later.

On types, the method returns Lazy<T> for a Class<T>, so the two assignments get their element types from SettingsDependencies.class and SessionObserver.class. The raw Function0 stays as it is used now, which means an unchecked conversion in one spot where there are two at present. I prefer that to introducing a typed function together with a cast, because Koin's get already decides the actual instance and the cast would prove nothing.

Take a card whose route has the microAppType "settings". Today the outer checks pass, the route is replaced by a copy made with "settings_details", false and 254, and a NavigateFullScreen request carries the copy. With the new code routeOf returns the route, openCardRoute sees that it is not null, makes the same copy with the same arguments and issues the same request. A card with the type "player", say, skips the copy in both cases and navigates with the route it came with.

Now take a sign-out item whose metaData is null. Today the first condition fails and the handler returns without a request, and it does so before looking at signOutConfirmationDialogModel. The new routeOf gives null and requestSignOutDialog returns at once, again before reading the field. That order matters: if the dialog model were checked first, an item without a route would throw where it is ignored now. If the item has a route and no model is stored, both versions throw.

The field signOutConfirmationDialogModel is assigned from OnSuccessCoroutine, which holds the view model and also reads screenKey. Neither field changes in name, type or visibility, so that code keeps compiling and working. All four new methods are private, so the view model offers nothing new to the outside. The extension subscribeToMvpdLogo on this class is likewise unaffected, since nothing public goes away.

Comments have to move with the code they describe. The explanation of scope selection belongs in lazyService, where it now covers both services. The remark that settings entries open their details screen goes into openCardRoute along with the copy. The handler keeps only the statement that other event types are ignored, because the rule about missing metadata and routes is now told by routeOf and by the two methods that accept a null route.

A test should pin the request behaviour and not the new structure. For card clicks that means no request when the metadata is null, none when the route is null, the details copy for "settings" and the same route object for any other type. For sign-out it means no request and no exception without a route, even when no dialog model is set, a SignOutShowDialog with the stored model and the item's route otherwise, and the exception when only the model is missing.

For the services, a test can register both in a Koin container, construct the view model and check that neither is created until its value is read, and that repeated reads return the same instance. The main risk in sharing the lookup is passing the wrong class to one of them. Checking that firstService yields a SettingsDependencies and secondService a SessionObserver covers that, although the generic signature should already make such a mix-up fail to compile.

@@ -75,23 +75,8 @@
         // its first flag; the trailing numbers are passed to the constructors as they stand.
         super(new SettingsModel(true, "", new AmcnListOtt(EmptyList.INSTANCE, null, 6), null, new SignOutItem("", null, 6), null, 104), savedStateHandle);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.firstService = LazyKt.lazy(lazyThreadSafetyMode, new Function0() {
-            @Override
-            public final Object invoke() {
-                KoinComponent koinComponent = SettingsOttViewModel.this;
-                // Resolves from this component's own scope when it is a KoinScopeComponent, and
-                // otherwise from the root scope of the Koin returned by getKoin.
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SettingsDependencies.class), null, null);
-            }
-        });
-        this.secondService = LazyKt.lazy(lazyThreadSafetyMode, new Function0() {
-            @Override
-            public final Object invoke() {
-                KoinComponent koinComponent = SettingsOttViewModel.this;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SessionObserver.class), null, null);
-            }
-        });
+        this.firstService = lazyService(SettingsDependencies.class);
+        this.secondService = lazyService(SessionObserver.class);
         // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
         app.misc.CoroutinesInterop.launch(ViewModelKt.getViewModelScope(this), null, null, new SubscribeMvpdLogoContinuation(this, null), 3);
         // Without this saved entry no page load is launched.
@@ -108,38 +93,11 @@
     @Override
     public final void handleUiAction(EventBase eventBase) {
         Intrinsics.checkNotNullParameter(eventBase, "uiAction");
-        // Card clicks without metadata or without a route produce no request, and events of any
-        // other type are ignored.
+        // Events of any other type are ignored.
         if (eventBase instanceof OttSettingsItemCardClickEvent) {
-            OttMetaDataModel ottMetaDataModel = ((OttSettingsItemCardClickEvent) eventBase).sender.metaData;
-            if (ottMetaDataModel != null) {
-                NavigationRouteModel navigationRouteModel = ottMetaDataModel.navigationRoute;
-                if (navigationRouteModel != null) {
-                    // Settings entries open their details screen
-                    if (Intrinsics.areEqual(navigationRouteModel.microAppType, "settings")) {
-                        // The route is copied with "settings_details" and false as arguments;
-                        // routes with any other micro app type navigate unchanged.
-                        navigationRouteModel = NavigationRouteModel.copy(navigationRouteModel, "settings_details", false, 254);
-                    }
-                    performActionRequest(new NavigationEvent.NavigateFullScreen(navigationRouteModel));
-                }
-            }
+            openCardRoute(routeOf(((OttSettingsItemCardClickEvent) eventBase).sender.metaData));
         } else if (eventBase instanceof SignOutRequested) {
-            OttMetaDataModel ottMetaDataModel2 = ((SignOutRequested) eventBase).sender.metaData;
-            if (ottMetaDataModel2 != null) {
-                NavigationRouteModel navigationRouteModel2 = ottMetaDataModel2.navigationRoute;
-                if (navigationRouteModel2 != null) {
-                    // The dialog gets the sign-out item's route; if no dialog model is stored yet,
-                    // an UninitializedPropertyAccessException is thrown instead.
-                    CtaModel ctaModel = this.signOutConfirmationDialogModel;
-                    if (ctaModel != null) {
-                        performActionRequest(new ScreenEvent.SignOutShowDialog(ctaModel, navigationRouteModel2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("signOutConfirmationDialogModel");
-                        throw null;
-                    }
-                }
-            }
+            requestSignOutDialog(routeOf(((SignOutRequested) eventBase).sender.metaData));
         }
     }
 
@@ -149,4 +107,59 @@
         // that same container.
         return app.di17.AppHolder.INSTANCE.get().getKoin();
     }
+
+    /**
+     * Opens the route of a clicked card full screen. A null route produces no request.
+     */
+    private void openCardRoute(NavigationRouteModel navigationRouteModel) {
+        if (navigationRouteModel == null) {
+            return;
+        }
+        // Settings entries open their details screen
+        if (Intrinsics.areEqual(navigationRouteModel.microAppType, "settings")) {
+            // The route is copied with "settings_details" and false as arguments; routes with any
+            // other micro app type navigate unchanged.
+            navigationRouteModel = NavigationRouteModel.copy(navigationRouteModel, "settings_details", false, 254);
+        }
+        performActionRequest(new NavigationEvent.NavigateFullScreen(navigationRouteModel));
+    }
+
+    /**
+     * Requests the sign-out dialog with the sign-out item's route. A null route produces no
+     * request, whether or not a dialog model is stored.
+     */
+    private void requestSignOutDialog(NavigationRouteModel navigationRouteModel) {
+        if (navigationRouteModel == null) {
+            return;
+        }
+        CtaModel ctaModel = this.signOutConfirmationDialogModel;
+        if (ctaModel == null) {
+            // Throws an UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("signOutConfirmationDialogModel");
+            throw null;
+        }
+        performActionRequest(new ScreenEvent.SignOutShowDialog(ctaModel, navigationRouteModel));
+    }
+
+    /**
+     * Returns the route in an item's metadata, or null when the metadata or its route is missing.
+     */
+    private static NavigationRouteModel routeOf(OttMetaDataModel ottMetaDataModel) {
+        return ottMetaDataModel != null ? ottMetaDataModel.navigationRoute : null;
+    }
+
+    /**
+     * Creates a synchronized Lazy that resolves the given service from Koin on first access.
+     */
+    private <T> Lazy<T> lazyService(final Class<T> serviceClass) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
+            @Override
+            public final Object invoke() {
+                KoinComponent koinComponent = SettingsOttViewModel.this;
+                // Resolves from this component's own scope when it is a KoinScopeComponent, and
+                // otherwise from the root scope of the Koin returned by getKoin.
+                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(serviceClass), null, null);
+            }
+        });
+    }
 }
